After a successful family edit, the cached family is overwritten with whatever the edit arguments hold. If an edit carries only some values, such as a new name, the cached position, city code, latitude and longitude all become null, and the app shows a family with missing details.

A successful edit should change only the cached values it actually supplies. Anything absent or null keeps its cached value, while an empty string still counts as supplied. An edit without any location value should not depend on the cached family having a location. Edits that supply everything must behave as they do today.

On success this operation finds the cached family whose id matches the arguments and mutates its info object in place. It takes five values from the argument map: name, position, city code, latitude and longitude. Each one goes straight from the map lookup into a setter. Looking up a key the map does not hold gives null, so an absent value and a deliberate overwrite are indistinguishable at the setter, and the cached value is lost. The existing comment admits this outright, which makes it a known limitation, not a surprise, but it is still the wrong result for a cache.

Take a cached family named "Home" with position "Shandong", city code "370200", latitude "36.07" and longitude "120.38", and an edit whose map holds only the name "Villa". Under the present lines the name becomes "Villa" and the other four fields become null, although nothing in the edit mentioned them. Under the new lines the name becomes "Villa" and the other four keep "Shandong", "370200", "36.07" and "120.38". If the same edit supplies all five values, both versions copy all five and end in the same state.

There is a second problem in the same place. The location object is fetched and mutated on every successful edit of a cached family, even one that only renames it. If that family has no location, the first setter call on it throws a NullPointerException, and the name has already been changed by then. A rename has no reason to touch the location, so I want the location read only when at least one of its three values is supplied. If a location value is supplied and the cached family has none, the code still fails as it does now. Filling that gap would mean constructing a FamilyLocationImpl, and how one should be built is a separate question.

What counts as "not supplied" needs a decision. I could ask the map whether it contains the key, but that treats a key mapped to null as a real value and would still wipe the cached field. The arguments object probably fills its map from its own fields, in which case an unset field may well arrive as a present key with a null value; that still has to be checked. Testing the looked-up value for null covers both shapes. The cost is that null can no longer be used to clear a cached field. An empty string is not null, so it is still copied, and a caller who wants a blank position can say so.

Another route would be to fall back to the current value, passing each setter either the new value or the result of the matching getter. That is compact, but it leans on getters these lines do not use, and it writes fields that have not changed. Plain null checks around the existing setters need nothing new from FamilyInfoImpl or FamilyLocationImpl. They make the loop longer, though, so I move the copying into a private method and leave the loop with finding the match. The five key strings become private constants with the same text, which keeps the lookups readable; the keys themselves must not change, since the arguments probably write them elsewhere.

Latitude and longitude deserve a thought, because a point made from one new and one old coordinate is odd. I considered moving them only as a pair, but that would silently drop a value the caller gave. Treating each of the five independently is the simpler rule and matches what the edit asked for, so a lone latitude is copied and the cached longitude stays.

The casts keep their current meaning. The info object is still cast to FamilyInfoImpl for every match, and any other implementation still throws ClassCastException. The cast to FamilyLocationImpl now happens only when there is a location value to copy, so the comment about it moves next to that cast. The header comment says the values come from the argument map, so it should also say what happens to the ones the map lacks. The comment describing null overwriting becomes false and goes.

Nothing changes for whoever creates the operation: OperatorManager builds it from the user domain provider alone, and that constructor keeps its shape. The match flag is still set before the values are copied, so a matched family counts as found even if the edit supplies nothing to copy. Whether the data source accepts a partial edit is its own matter; this only concerns what the cache holds once the edit has succeeded.

Tests should pin down a name-only edit that leaves the other four cached values intact, and the same edit on a family whose location is null, which should complete without an exception. A full edit should still replace all five values. An explicit null should behave like an absent key, and an empty string should overwrite. One case with only a city code would confirm that latitude and longitude survive a partial location edit.

@@ -2,7 +2,8 @@
  * Edits a family's name, position and location through the family data source and, on success,
  * copies the same values into the cached family before notifying that the family list was
  * refreshed. onSuccess walks the cached families and mutates the matching one's FamilyInfoImpl and
- * FamilyLocationImpl in place from the argument map. It writes the full info list back with
+ * FamilyLocationImpl in place from the argument map; a value that the map lacks, or holds as null,
+ * leaves the cached one as it is. It writes the full info list back with
  * updateFamilyList only when a match was found.
  */
 package com.galdarix.uhome.uplus.foundation.operator.family;
@@ -22,10 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class EditFamilyInfoOp extends Operator<String> {
 
     public static final String OP_KEY = "op-edit_family_info";
+
+    private static final String ARG_FAMILY_NAME = "arg-family-name";
+    private static final String ARG_FAMILY_POSITION = "arg-family-position";
+    private static final String ARG_FAMILY_CITY_CODE = "arg-family-city-code";
+    private static final String ARG_FAMILY_LATITUDE = "arg-family-latitude";
+    private static final String ARG_FAMILY_LONGITUDE = "arg-family-longitude";
 
     public EditFamilyInfoOp(UpUserDomainProvider userDomainProvider) {
         super(OP_KEY, userDomainProvider);
@@ -56,20 +64,9 @@
             familyInfoList.add(family.getInfo());
             if(family.familyId().equals(familyInfoArgs.getFamilyId())) {
                 familyExist = true;
-                // The casts assume the store holds FamilyInfoImpl and FamilyLocationImpl
-                // instances; any other implementation throws ClassCastException.
-                FamilyInfoImpl familyInfo = (FamilyInfoImpl) family.getInfo();
-                // Each field is overwritten with whatever the map holds, so a key missing from the
-                // argument map sets that field to null rather than keeping the old value.
-                familyInfo.setFamilyName(familyInfoArgs.getArgMap().get("arg-family-name"));
-                familyInfo.setFamilyPosition(familyInfoArgs.getArgMap().get("arg-family-position"));
-                FamilyLocationImpl familyLocation = (FamilyLocationImpl) familyInfo.getFamilyLocation();
-                familyLocation.setCityCode(familyInfoArgs.getArgMap().get("arg-family-city-code"));
-                familyLocation.setLatitude(familyInfoArgs.getArgMap().get("arg-family-latitude"));
-                familyLocation.setLongitude(familyInfoArgs.getArgMap().get("arg-family-longitude"));
-                // The location object was already changed in place, so this sets back the same
-                // instance it was read from.
-                familyInfo.setFamilyLocation(familyLocation);
+                // The cast assumes the store holds FamilyInfoImpl instances; any other
+                // implementation throws ClassCastException.
+                applySuppliedValues((FamilyInfoImpl) family.getInfo(), familyInfoArgs.getArgMap());
             }
         }
 
@@ -82,4 +79,36 @@
 
         return super.onSuccess(stringUpBaseResult);
     }
+
+    // Copies only the values the edit supplied. A value that is absent or null keeps the cached
+    // one; an empty string counts as supplied.
+    private void applySuppliedValues(FamilyInfoImpl familyInfo, Map<String, String> argMap) {
+        String familyName = argMap.get(ARG_FAMILY_NAME);
+        if (familyName != null) {
+            familyInfo.setFamilyName(familyName);
+        }
+        String familyPosition = argMap.get(ARG_FAMILY_POSITION);
+        if (familyPosition != null) {
+            familyInfo.setFamilyPosition(familyPosition);
+        }
+
+        String cityCode = argMap.get(ARG_FAMILY_CITY_CODE);
+        String latitude = argMap.get(ARG_FAMILY_LATITUDE);
+        String longitude = argMap.get(ARG_FAMILY_LONGITUDE);
+        if (cityCode == null && latitude == null && longitude == null) {
+            return;
+        }
+        // Any location other than a FamilyLocationImpl throws ClassCastException here.
+        FamilyLocationImpl familyLocation = (FamilyLocationImpl) familyInfo.getFamilyLocation();
+        if (cityCode != null) {
+            familyLocation.setCityCode(cityCode);
+        }
+        if (latitude != null) {
+            familyLocation.setLatitude(latitude);
+        }
+        if (longitude != null) {
+            familyLocation.setLongitude(longitude);
+        }
+        familyInfo.setFamilyLocation(familyLocation);
+    }
 }
